A Matrix2 can only be built from four loose entries or from another Matrix2. Any other Matrix implementation that happens to be 2-by-2 has to be unpacked entry by entry by the caller, with or without a type conversion. Both copying and converting should accept any 2-by-2 Matrix. A matrix of any other size should be refused clearly rather than half read.

Right now the only way to get a Matrix2 out of existing data is the converting constructor, and it takes a Matrix2<S>. It reads the fields m.a, m.b, m.c and m.d directly and passes each through f.map. Nothing accepts a general Matrix<S>, even though get(i, j), numRows() and numColumns() are probably all part of the Matrix interface. Code holding a 2-by-2 matrix of another kind, or a row-and-column view built on one, has to call get four times and pass the results to the four-entry constructor. There is no plain copy from a Matrix<R> either.

The least intrusive fix is to widen the converting constructor's parameter from Matrix2<S> to Matrix<S> and read the entries through get(0, 0), get(0, 1), get(1, 0) and get(1, 1). For a Matrix2 argument, get returns exactly the fields a, b, c and d. Existing callers that pass a Matrix2 therefore compile as before and get the same entries, with f applied in the same a, b, c, d order. Keeping a separate Matrix2<S> overload beside a new Matrix<S> one would only duplicate the body. I also want a one-argument constructor taking Matrix<R> that copies the four references unchanged, for the case where no conversion is needed. There is no other one-argument constructor, so it cannot clash with anything.

The new risk is size. get on a general Matrix of the wrong shape might return null, throw, or quietly return the top-left block. Reading four entries from a 3-by-2 matrix would then build a Matrix2 that looks fine. So both constructors first check numRows() and numColumns(). If either is not 2, they throw an IllegalArgumentException that names the actual dimensions. A small private static helper placed next to numRows holds this check, so the two constructors cannot drift apart. The copying constructor cannot call this(...) with the four entries, because the check must run first, so it assigns the fields itself. A null argument still fails with a NullPointerException, as it does today when m.a is read.

For example, take a Matrix2<Integer> holding 1, 2, 3, 4 and a function that turns Integer into BigInteger. Today the result is {{1, 2}, {3, 4}}, and after the change it is the same. Now take some other 2-by-2 Matrix<Integer> with those entries: today neither constructor accepts it, and after the change the converting and copying constructors both give {{1, 2}, {3, 4}}. A matrix reporting 3 rows and 2 columns is rejected with "expected a 2-by-2 matrix, got 3-by-2".

Tests should cover four cases. Converting a Matrix2 still gives equal entries and the same hashCode. Copying a non-Matrix2 2-by-2 matrix yields a Matrix2 equal to the one built from its entries. The copy keeps the same entry references. Wrong row or column counts each throw IllegalArgumentException before any entry or f.map is touched.

@@ -19,12 +19,28 @@
 
     /**
      * Converts entry type by applying f once to each of m's four entries, in the order a, b, c, d.
+     * Any Matrix with exactly two rows and two columns is accepted; its entries are read through
+     * get, so a Matrix2 argument gives the same entries as its fields. Any other size throws
+     * IllegalArgumentException before f is applied.
      */
-    public <S> Matrix2(Matrix2<S> m, Function<S, R> f) {
-        this.a = f.map(m.a);
-        this.b = f.map(m.b);
-        this.c = f.map(m.c);
-        this.d = f.map(m.d);
+    public <S> Matrix2(Matrix<S> m, Function<S, R> f) {
+        checkSize(m);
+        this.a = f.map(m.get(0, 0));
+        this.b = f.map(m.get(0, 1));
+        this.c = f.map(m.get(1, 0));
+        this.d = f.map(m.get(1, 1));
+    }
+
+    /**
+     * Copies the entries of any 2-by-2 Matrix, read through get, keeping the same references.
+     * Any other size throws IllegalArgumentException.
+     */
+    public Matrix2(Matrix<R> m) {
+        checkSize(m);
+        this.a = m.get(0, 0);
+        this.b = m.get(0, 1);
+        this.c = m.get(1, 0);
+        this.d = m.get(1, 1);
     }
 
     public Matrix2(R a, R b, R c, R d) {
@@ -99,6 +115,13 @@
         return 2;
     }
 
+    private static void checkSize(Matrix<?> m) {
+        if (m.numRows() != 2 || m.numColumns() != 2) {
+            throw new IllegalArgumentException("expected a 2-by-2 matrix, got "
+                    + m.numRows() + "-by-" + m.numColumns());
+        }
+    }
+
     public Vector<R> row(int i) {
         return new RowVector<R>(this, i);
     }
